The coloured message banners are always built on the screen that asks for them. A screen that reports a result and then closes at once, for example after a successful save, takes the banner away with it, so the user hardly gets to read it.

Please let a screen ask for its success, info, warning or error banner to appear on the screen that comes up next, with the usual look and duration. A held-back banner must not surface long afterwards, when it no longer makes sense. Existing calls should keep showing their banner immediately, and msgNormal stays as it is.

The four coloured helpers, msgSuccess, msgInfo, msgWarning and msgError, each do one thing: they pass the text and a colour resource to showCookie. showCookie builds the banner with CookieBar.build(this), so the banner belongs to the activity that makes the call. It sets a duration of 3000 ms and shows the banner immediately. There is no way to ask for anything else.

That is fine while the screen stays open. It fails when the message is the last thing a screen does. If a screen calls msgSuccess("Saved") and then finish(), the banner is built on an activity that is already on its way out. CookieBar most likely attaches its view to that activity's window, so the 3000 ms are cut down to roughly the length of the closing transition. ContactActivity and EditPartnerMenstrualDataActivity both call finish(), and OnBoardingActivity starts LoginActivity with isFinish set to true, so leaving right after some work is an ordinary pattern in this program.

One way out is to delay finish() until the banner has run its course. I reject that, because it makes the user wait three seconds for a screen that has nothing more to offer, and each screen would need its own timer. Another way is to put the text into the Intent of the next screen. That only covers forward navigation: when a screen simply finishes, the activity underneath is resumed with its old Intent, and that is the more common case for a save.

Since every screen that can show these banners extends AppActivity, the base class is the natural place for the handover. The screen that leaves stores the banner, and the next AppActivity that resumes picks it up. This covers both directions, because onResume runs for a freshly started activity and for one that returns to the front. No receiving screen has to do anything.

For the caller I add an optional parameter, onNextScreen, to the four coloured helpers, with false as its default. Calls such as msgError(it.message ?: "") and msgWarning(res.message ?: "") still compile and still reach showCookie directly. A screen that wants the new behaviour writes msgSuccess(text, true) and then finish(). I prefer this to a second family of functions, because the choice of colour stays in one place and the difference is readable at the call.

msgNormal is a different matter. It hands its text to MessageUtils.normal and does not use showCookie at all, so the banner's problem need not apply to it. I leave it alone, and the task asks for that as well.

The waiting banner sits in a private companion object, because it has to outlive the activity that created it. Anything static in an activity class raises the question of leaks, so PendingBanner holds only the text, the colour resource id and a creation time. It keeps no reference to a view or an activity. If the process dies, the banner is lost, which I accept for a message that is only useful for a few seconds.

The harder question is a banner that nobody collects in time. The next screen may not extend AppActivity, or the user may switch to another app just as the result arrives. Without a limit, a "Saved" from ten minutes ago would pop up on whichever screen resumes first. I therefore give it a maximum age of 5000 ms, measured with SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes of the wall clock. The price is that a user who stays away for longer than that misses the message, and I find that better than an outdated one.

Here is the main case with values. A screen calls msgSuccess("Saved") and finish(). Under the present lines, showCookie("Saved", R.color.successColor) runs on the closing activity and the banner goes with it. With the new lines and msgSuccess("Saved", true), nothing is shown on the closing screen. Suppose the banner is stored at an elapsed time of 100000 ms and the screen underneath handles it at 100400 ms. The age is 400, which is not greater than 5000, so showCookie runs there with the same text and colour, and the banner gets its full 3000 ms.

Now the stale case. If the same banner is first looked at when the clock reads 160000 ms, its age is 60000, isExpired() returns true and nothing is shown. The field is cleared before that check, so an expired banner is discarded and not examined again on every later resume. The comparison is strict, so an age of exactly 5000 still counts as fresh.

Timing on the receiving side needs some care. In onResume of an activity that has just been created, the decor view is not attached to a window yet, and a banner that animates in could misbehave there. I therefore post the work to window.decorView, which holds the action until the view is attached. For an activity that merely returns to the front, the post costs no more than one pass through the message queue. When nothing is waiting, the function returns before it posts anything, so an ordinary resume does practically no extra work.

Posting also helps with a screen that only passes the user along. If such an activity resumes and finishes straight away, the posted action sees isFinishing and returns without touching the stored banner, so the screen after it can still show it. Reading the field inside the posted action, and not before it, is what makes this work. It also means that a banner cannot be shown twice if two actions are queued, because the first one clears the field.

Only one banner can wait. If a screen asks for two before it leaves, the later one replaces the earlier. A queue would play out several banners on a screen that did not ask for any of them, which is more than this need justifies. The flag is meant for the moment just before leaving: if a screen sets it and then stays, the banner waits for the next resume and expires if that takes too long. The comment on msgSuccess says when to use it. Subclasses that override onResume have to call super.onResume() for the platform anyway, so they pick up the banner without further change.

A test should pin down four things. A call without the flag shows the banner on the calling activity and leaves nothing waiting. A call with the flag shows nothing there, and the next AppActivity to resume shows it exactly once, with the right text and colour. An activity that finishes during its own resume leaves the banner for its successor. Finally, with the clock moved more than 5000 ms ahead, the next resume shows nothing, and a further resume shows nothing either.

@@ -3,12 +3,15 @@
  * spinner dialog and animated navigation. User data is read as JSON from Prefs under "userData" on
  * each access, unless a screen has assigned its own copy. The spinner is created on the first show
  * and dropped on dismiss, so show and dismiss calls are meant to come in pairs. The navigation
- * helpers apply forward or back transitions right after starting or finishing an activity.
+ * helpers apply forward or back transitions right after starting or finishing an activity. A
+ * coloured banner can also be held back for the screen that comes up next, so that a screen can
+ * report a result and leave at once. The waiting banner is kept in memory only and soon expires.
  */
 package com.draletro.body.technology.app.di.view
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -26,6 +29,32 @@
     private var progressDialog: SpinnerLoader? = null
 
     /**
+     * A banner that one screen asked for and the next one is to show. It holds no view or activity,
+     * so keeping it beyond the life of a screen leaks nothing.
+     */
+    private class PendingBanner(val msg: String, val backgroundColor: Int) {
+        // Elapsed time is not affected by changes of the wall clock.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_BANNER_MAX_AGE_MS
+        }
+    }
+
+    private companion object {
+        /** A banner that has waited longer than this is dropped instead of shown out of context. */
+        private const val PENDING_BANNER_MAX_AGE_MS = 5000L
+
+        /** Shared by all screens, because it has to outlive the one that created it. */
+        private var pendingBanner: PendingBanner? = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingCookie()
+    }
+
+    /**
      * Parses the stored JSON. A missing or empty entry makes Gson return null, the cast then
      * throws, and the catch returns a fresh UserBean, which also happens for malformed JSON.
      */
@@ -59,25 +88,45 @@
         MessageUtils.normal(this, msg)
     }
 
-    fun msgSuccess(msg: String) {
-        showCookie(msg, R.color.successColor)
-    }
-
-    fun msgInfo(msg: String) {
-        showCookie(msg, R.color.infoColor)
-    }
-
-    fun msgWarning(msg: String) {
-        showCookie(msg, R.color.warningColor)
-    }
-
-    fun msgError(msg: String) {
-        showCookie(msg, R.color.errorColor)
+    /**
+     * The coloured banners are built on the screen that shows them and go away with it. With
+     * onNextScreen set, the banner is held back and appears on the next AppActivity that resumes.
+     * This is meant for the moment just before leaving, e.g. msgSuccess(text, true) and finish().
+     */
+    fun msgSuccess(msg: String, onNextScreen: Boolean = false) {
+        showOrKeepCookie(msg, R.color.successColor, onNextScreen)
+    }
+
+    /** See msgSuccess() for onNextScreen. */
+    fun msgInfo(msg: String, onNextScreen: Boolean = false) {
+        showOrKeepCookie(msg, R.color.infoColor, onNextScreen)
+    }
+
+    /** See msgSuccess() for onNextScreen. */
+    fun msgWarning(msg: String, onNextScreen: Boolean = false) {
+        showOrKeepCookie(msg, R.color.warningColor, onNextScreen)
+    }
+
+    /** See msgSuccess() for onNextScreen. */
+    fun msgError(msg: String, onNextScreen: Boolean = false) {
+        showOrKeepCookie(msg, R.color.errorColor, onNextScreen)
+    }
+
+    /**
+     * Only one banner can wait: a later one replaces an earlier one that was not shown yet.
+     */
+    private fun showOrKeepCookie(msg: String, backgroundColor: Int, onNextScreen: Boolean) {
+        if (onNextScreen) {
+            pendingBanner = PendingBanner(msg, backgroundColor)
+        } else {
+            showCookie(msg, backgroundColor)
+        }
     }
 
     /**
      * Every banner uses the custom top layout, the app name as its title and a fixed 3000 ms
-     * duration; only the colour differs between the msg helpers.
+     * duration; only the colour differs between the msg helpers. A banner that was held back for
+     * this screen comes through here too, so it gets the same look and its full duration.
      */
     private fun showCookie(msg: String, backgroundColor: Int) {
         CookieBar.build(this)
@@ -91,6 +140,27 @@
             .setBackgroundColor(backgroundColor)
             .setDuration(3000L)
             .show()
+    }
+
+    /**
+     * Shows the banner that the previous screen left behind, if there is one.
+     */
+    private fun showPendingCookie() {
+        if (pendingBanner == null) {
+            return
+        }
+        // Posted because the window of a newly created screen is not attached yet in onResume.
+        window.decorView.post {
+            // A screen that is already closing leaves the banner to the one after it.
+            if (isFinishing) {
+                return@post
+            }
+            val banner = pendingBanner ?: return@post
+            pendingBanner = null
+            if (!banner.isExpired()) {
+                showCookie(banner.msg, banner.backgroundColor)
+            }
+        }
     }
 
     /**
